Long press should play or pause the video wherever double tap can. Today it always goes through the VideoSeeker, even when the presenter has no plugin host and the video runs in the shared player. The seeker is then handed no player, so the press has nothing to act on, while a double tap in the middle of the same video can toggle it. Make long press toggle on-demand shared-player videos with the same events and analytics rule as that double tap, and ignore it while a seek is pending. Double tap and every other long press must behave as they do now.

The long press handler accepts two situations: a host with a container view, or any playback proxy at all. After that it makes no distinction. It passes `((VideoPlugin2) plugin3).host` to the VideoSeeker and calls `VideoSeeker.togglePlayback`. When the press was accepted only because a proxy exists, that host can be null, so the seeker is given null and then asked to toggle.

I have not confirmed what the seeker does with a null player, but it probably returns quietly. Either way it holds no reference to the proxy that is actually playing the video, so the gesture cannot reach the right player. The condition lets the shared player in and the body then forgets about it.

Double tap already knows how to do this. With no host, shared-player config on and a proxy present, it binds the SeekController to the current video, and a tap in the middle zone asks the store whether the video is playing and posts a pause or a resume event. What is missing in long press is a way to use that knowledge, because all of it is written inline in the middle of the double tap handler.

So the real work is to take three things out of double tap and let both gestures call them: the test for whether the shared player is usable and holds a video we handle, the binding of the controller, and the toggle. Copying them into long press would be quicker, but the binding is fussy about order and the toggle carries the analytics rule. Two copies would soon disagree, which is the fault I am fixing.

Another option is to teach the seeker about proxies, or to let it forward to the controller when its player is null. That moves the choice of path into a class whose other users I would have to check. The listener already chooses between the two for double taps, so the choice belongs here.

For eligibility I keep double tap's rule exactly: the plugin state is present and has an id, the origin is set, and the player type is `PlayerType.ON_DEMAND`. Availability stays as config on plus a non-null proxy. In long press both must hold and the host must be null before the controller is used. Any other accepted press falls through to the seeker lines as they stand, so a host without a container view, or a proxy with the config off, gets the treatment it gets today.

The binding must keep its semantics. It rebinds when the controller has no store or is bound to another video id, and only if the proxy exists; otherwise it leaves the controller alone. Written as an early return, that becomes: return if the store is null, or if the controller has a store and the ids match. That is the exact negation of the present condition. The sequence after it, store, id and origin, then width, then height, then event bus, stays in the same order.

The height step can lose most of its nesting. At present it reads the store, id and origin back from the controller immediately after writing them and checks the first two for null. The store has just been tested and the id comes from a state that passed the eligibility check, so the locals serve directly. The registry is still consulted only when the height is zero and `useRegistry` is true, and a missing player or a missing view still leaves the height at zero.

Double tap currently fetches the controller from the service locator twice, once to bind and once to use. Binding would be pointless if those were different objects, so they are presumably the same instance for one injector. Returning the bound controller from the helper removes the second lookup and makes the dependency plain.

The toggle keeps all its preconditions: a bound store, an event bus, no pending seek, and a known id and origin. The scheduled-live check stays in double tap, since it governs the middle zone there, while long press has already passed its own gatekeeper check on a fixed key. I do not want to impose a second flag on long press that the host path does not ask of it. The pending-seek check sits inside the toggle, so a press in the middle of a seek is ignored on this path with no extra code.

Take an on-demand video with id "v1", no host, config on, proxy present, paused, controls hidden, and a store whose `getVideoWidth` returns 640. Today a long press calls `setPlayer(null)` and then the seeker's toggle, and the controller's bus receives nothing from this handler. With the new lines the controller is bound to "v1" and the bus gets a `SeekEvent` with `BY_USER_GESTURE` and 640, then an `AnalyticsEvent` with `ComponentType.PLAY` and "v1". If the same video is playing with the controls showing, the bus gets only a `PauseEvent`, because a true `controlsShown` suppresses analytics.

Long press ignores where the finger lands, so it has no use for the zero-width rule that drops a double tap. Binding still reads the width, and a long press may now be the first gesture to bind a video. If the view had no size at that moment the height would stay zero for that video, but a double tap binds before its own width check too, so this is no new hazard. A view being touched has almost certainly been laid out.

Nothing changes for the owner of the listener. The controls plugin constructs it with itself as the only argument and hands it to a `GestureDetector` with a main-looper handler, so the constructor stays as it is and the helpers can be private and static. Both gestures should arrive on that one thread, so sharing the controller between them needs no locking. The class comment describes the two paths as belonging to double taps alone, and the long press comment describes long press in terms of the seeker alone, so they need correcting.

Tests should pin the new path first: no host, shared player usable, on-demand video, with pause and resume events each checked with controls shown and hidden. Then a pending seek should produce no event, and a long press with a host should still reach the seeker and leave the controller untouched, as should one with the config off or a video that is not on demand. For double tap, a middle-zone tap on the shared player should post the same events as before, and a second gesture on the same id should not rebind the controller.

@@ -1,10 +1,12 @@
 /*
  * Gesture listener for the video controls. A double tap seeks back, seeks forward or toggles
  * play/pause depending on where it lands, a long press toggles play/pause, and a confirmed single
- * tap shows the controls. Double taps take one of two paths: the VideoSeeker when the presenter
- * has a plugin host, or the SeekController when shared-player config is on and a playback proxy
- * exists. Both paths read controlsShown at tap time, and a true value suppresses the analytics
- * event. Long press and double tap do nothing while gesturesDisabled is set.
+ * tap shows the controls. Double taps and long presses take one of two paths: the VideoSeeker when
+ * the presenter has a plugin host, or the SeekController when there is no host, shared-player
+ * config is on and a playback proxy exists. A long press that the SeekController cannot serve
+ * still goes to the VideoSeeker. Both paths read controlsShown at gesture time, and a true value
+ * suppresses the analytics event. Long press and double tap do nothing while gesturesDisabled is
+ * set.
  */
 package app.video;
 
@@ -18,6 +20,19 @@
 
     public SeekBarGestureListener(VideoControlsPlugin plugin) {
         this.presenter = plugin;
+    }
+
+    /** True when shared-player config is on and the plugin has a playback proxy. */
+    private static boolean isSharedPlayerAvailable(VideoControlsPlugin plugin) {
+        return ((VideoConfig) ServiceLocator.getService(6, 26445, plugin.injector)).sharedPlayerEnabled
+                && ((VideoPlugin2) plugin).playbackProxy != null;
+    }
+
+    /** True for an on-demand video with an id and an origin, the only kind the shared path handles. */
+    private static boolean hasOnDemandVideo(VideoControlsPlugin plugin) {
+        PluginState adModel = ((VideoPlugin2) plugin).pluginState;
+        return adModel != null && adModel.getId() != null && ((VideoPlugin2) plugin).playerOrigin != null
+                && ((VideoPlugin2) plugin).playerType == PlayerType.ON_DEMAND;
     }
 
     /**
@@ -45,7 +60,7 @@
                 // The shared-player branch below is reached only when there is no host at all; any
                 // host, even one without a container view, goes to the seeker branch.
                 if (player != null && player.getContainerView() != null
-                        || ((VideoConfig) ServiceLocator.getService(6, 26445, plugin3.injector)).sharedPlayerEnabled && ((VideoPlugin2) plugin3).playbackProxy != null) {
+                        || isSharedPlayerAvailable(plugin3)) {
                     if (player != null) {
                         ((VideoSeeker) ServiceLocator.getService(3, 26703, plugin3.injector)).setPlayer(player);
                         VideoControlsPlugin plugin5 = this.presenter;
@@ -78,51 +93,12 @@
                                 }
                             }
                         }
-                    } else if (((VideoConfig) ServiceLocator.getService(6, 26445, plugin3.injector)).sharedPlayerEnabled && ((VideoPlugin2) plugin3).playbackProxy != null) {
-                        PluginState adModel = ((VideoPlugin2) plugin3).pluginState;
+                    } else if (isSharedPlayerAvailable(plugin3)) {
                         // Only on-demand videos with an id and an origin are handled here. Any
                         // other video leaves the tap consumed but unused.
-                        if (adModel != null && adModel.getId() != null && ((VideoPlugin2) plugin3).playerOrigin != null
-                                && ((VideoPlugin2) plugin3).playerType == PlayerType.ON_DEMAND) {
-                            VideoControlsPlugin plugin7 = this.presenter;
-                            SeekController seekCtrl = (SeekController) ServiceLocator.getService(4, 26702, plugin7.injector);
-                            PlaybackProxy store = ((VideoPlugin2) plugin7).playbackProxy;
-                            String videoId = ((VideoPlugin2) plugin7).pluginState.getId();
-                            PlayerOrigin contextOrigin = ((VideoPlugin2) plugin7).playerOrigin;
-                            // The controller is rebound when it has no store yet or is bound to
-                            // another video, provided the proxy exists. The same video keeps its
-                            // cached width, height and bus.
-                            if ((seekCtrl.stateContainer == null || !videoId.equals(seekCtrl.videoId)) && store != null) {
-                                seekCtrl.stateContainer = store;
-                                seekCtrl.videoId = videoId;
-                                seekCtrl.componentKind = contextOrigin;
-                                SeekController.getWidth(seekCtrl);
-                                // A zero height is filled from the registry player's view, and
-                                // only when the proxy uses the registry and that player exists.
-                                if (seekCtrl.height == 0) {
-                                    PlaybackProxy currentStore = seekCtrl.stateContainer;
-                                    if (currentStore != null) {
-                                        String currentId = seekCtrl.videoId;
-                                        if (currentId != null) {
-                                            PlayerOrigin playVideoKey = seekCtrl.componentKind;
-                                            boolean useRegistry = currentStore.useRegistry.get();
-                                            View containerView = null;
-                                            if (useRegistry) {
-                                                GrootPlayer p = currentStore.registry.getPlayer(currentId, playVideoKey);
-                                                if (p != null) {
-                                                    containerView = p.playerView;
-                                                }
-                                            }
-                                            if (containerView != null) {
-                                                seekCtrl.height = containerView.getHeight();
-                                            }
-                                        }
-                                    }
-                                }
-                                SeekController.getEventBus(seekCtrl);
-                            }
+                        if (hasOnDemandVideo(plugin3)) {
                             VideoControlsPlugin plugin8 = this.presenter;
-                            SeekController seekCtrl2 = (SeekController) ServiceLocator.getService(4, 26702, plugin8.injector);
+                            SeekController seekCtrl2 = bindSeekController(plugin8);
                             boolean shouldTogglePlayback = plugin8.controlsShown;
                             // A pending seek blocks any new seek or toggle until it clears, and a
                             // zero width drops the tap as on the host path.
@@ -137,34 +113,8 @@
                                     SeekController.seekBy(seekCtrl2, false, shouldTogglePlayback);
                                 } else if (seekForward) {
                                     SeekController.seekBy(seekCtrl2, true, shouldTogglePlayback);
-                                } else if (((LiveStreamGate) ServiceLocator.getService(0, 26658, seekCtrl2.injector)).isScheduledLiveEnabled()
-                                        && seekCtrl2.stateContainer != null
-                                        && SeekController.getEventBus(seekCtrl2) != null && !seekCtrl2.pendingSeek) {
-                                    // The middle zone has already required scheduled live, a bound
-                                    // store, an event bus and no pending seek; here it also needs
-                                    // a known video id and origin.
-                                    String str = seekCtrl2.videoId;
-                                    if (str != null) {
-                                        PlayerOrigin key = seekCtrl2.componentKind;
-                                        if (key != null) {
-                                            // The store's getVideoWidth value becomes the argument
-                                            // of the resume SeekEvent, where the host path passes
-                                            // -1.
-                                            int width = seekCtrl2.stateContainer.getVideoWidth(str, key);
-                                            boolean playing = seekCtrl2.stateContainer.isPlaying(seekCtrl2.videoId, seekCtrl2.componentKind);
-                                            if (playing) {
-                                                seekCtrl2.eventBus.post(new PauseEvent(AdBreakReason.BY_USER_GESTURE));
-                                            } else {
-                                                seekCtrl2.eventBus.post(new SeekEvent(AdBreakReason.BY_USER_GESTURE, width));
-                                            }
-                                            // The analytics event names the action taken (pause if
-                                            // the video was playing, play otherwise) and is
-                                            // skipped when the controls were showing.
-                                            if (!shouldTogglePlayback) {
-                                                seekCtrl2.eventBus.post(new AnalyticsEvent(playing ? ComponentType.PAUSE : ComponentType.PLAY, seekCtrl2.videoId));
-                                            }
-                                        }
-                                    }
+                                } else if (((LiveStreamGate) ServiceLocator.getService(0, 26658, seekCtrl2.injector)).isScheduledLiveEnabled()) {
+                                    toggleSharedPlayback(seekCtrl2, shouldTogglePlayback);
                                 }
                             }
                         }
@@ -179,8 +129,9 @@
     }
 
     /**
-     * Long press toggles play/pause through the VideoSeeker. It requires a host with a view or any
-     * playback proxy, plus a gatekeeper check on a fixed key.
+     * Long press toggles play/pause. It requires a host with a view or any playback proxy, plus a
+     * gatekeeper check on a fixed key. Without a host, an on-demand video in the shared player is
+     * toggled through the SeekController; every other case goes through the VideoSeeker.
      */
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent e) {
@@ -191,6 +142,12 @@
             if ((player != null && player.getContainerView() != null || ((VideoPlugin2) plugin).playbackProxy != null)
                     && ((GatekeeperStore3) ServiceLocator.getService(0, 9875, ((LiveStreamGate) ServiceLocator.getService(0, 26658, injector)).scopedProvider)).isEnabled(288381284393463L)) {
                 VideoControlsPlugin plugin3 = this.presenter;
+                // The seeker can only drive a host, so a shared-player video without one is
+                // toggled on the controller that double taps use.
+                if (player == null && isSharedPlayerAvailable(plugin3) && hasOnDemandVideo(plugin3)) {
+                    toggleSharedPlayback(bindSeekController(plugin3), plugin3.controlsShown);
+                    return;
+                }
                 ((VideoSeeker) ServiceLocator.getService(3, 26703, plugin3.injector)).setPlayer(((VideoPlugin2) plugin3).host);
                 VideoControlsPlugin plugin4 = this.presenter;
                 VideoSeeker.togglePlayback((VideoSeeker) ServiceLocator.getService(3, 26703, plugin4.injector), plugin4.controlsShown);
@@ -231,4 +188,63 @@
         ((Disposable) plugin2).dispose();
         return true;
     }
+
+    /**
+     * Returns the SeekController bound to the plugin's current video, which must have passed
+     * hasOnDemandVideo. The controller is rebound when it has no store yet or is bound to another
+     * video, provided the proxy exists. The same video keeps its cached width, height and bus.
+     */
+    private static SeekController bindSeekController(VideoControlsPlugin plugin) {
+        SeekController seekCtrl = (SeekController) ServiceLocator.getService(4, 26702, plugin.injector);
+        PlaybackProxy store = ((VideoPlugin2) plugin).playbackProxy;
+        String videoId = ((VideoPlugin2) plugin).pluginState.getId();
+        if (store == null || seekCtrl.stateContainer != null && videoId.equals(seekCtrl.videoId)) {
+            return seekCtrl;
+        }
+        PlayerOrigin contextOrigin = ((VideoPlugin2) plugin).playerOrigin;
+        seekCtrl.stateContainer = store;
+        seekCtrl.videoId = videoId;
+        seekCtrl.componentKind = contextOrigin;
+        SeekController.getWidth(seekCtrl);
+        // A zero height is filled from the registry player's view, and only when the proxy uses
+        // the registry and that player exists.
+        if (seekCtrl.height == 0 && store.useRegistry.get()) {
+            GrootPlayer p = store.registry.getPlayer(videoId, contextOrigin);
+            View containerView = p != null ? p.playerView : null;
+            if (containerView != null) {
+                seekCtrl.height = containerView.getHeight();
+            }
+        }
+        SeekController.getEventBus(seekCtrl);
+        return seekCtrl;
+    }
+
+    /**
+     * Pauses or resumes the bound shared-player video. Does nothing without a store, an event bus,
+     * a video id and an origin, or while a seek is pending.
+     */
+    private static void toggleSharedPlayback(SeekController seekCtrl, boolean controlsShown) {
+        if (seekCtrl.stateContainer == null || SeekController.getEventBus(seekCtrl) == null || seekCtrl.pendingSeek) {
+            return;
+        }
+        String videoId = seekCtrl.videoId;
+        PlayerOrigin key = seekCtrl.componentKind;
+        if (videoId == null || key == null) {
+            return;
+        }
+        // The store's getVideoWidth value becomes the argument of the resume SeekEvent, where the
+        // host path passes -1.
+        int width = seekCtrl.stateContainer.getVideoWidth(videoId, key);
+        boolean playing = seekCtrl.stateContainer.isPlaying(videoId, key);
+        if (playing) {
+            seekCtrl.eventBus.post(new PauseEvent(AdBreakReason.BY_USER_GESTURE));
+        } else {
+            seekCtrl.eventBus.post(new SeekEvent(AdBreakReason.BY_USER_GESTURE, width));
+        }
+        // The analytics event names the action taken (pause if the video was playing, play
+        // otherwise) and is skipped when the controls were showing.
+        if (!controlsShown) {
+            seekCtrl.eventBus.post(new AnalyticsEvent(playing ? ComponentType.PAUSE : ComponentType.PLAY, videoId));
+        }
+    }
 }
